The controller tests check only status codes. Entities saved by the in-memory repository go into a list that is local to the service factory, so no test can tell whether a 200 actually stored anything or whether a 400 or 401 still wrote to the repository. The suite also covers just one request per branch: no blank user attribute, no batch with more events than declared, and no valid batch of more than one event. The tests should check what reaches the repository on every path and cover these neighbouring cases.

Today each test builds its own ReportingEventService through createRealService, and that service sits on a Proxy-backed ReportingEventRepository. The proxy's save branch appends the argument to a list called savedEntities and returns the argument, and findAll returns the same list. The list is a local variable inside createRealService, though. Only the lambda handler can reach it, and the test methods never see it. The success test can therefore assert only that the status is 200. A controller that returned 200 without calling the service, or a service that validated the payload and then skipped the save, would pass the suite unchanged.

The rejection paths have the mirror-image gap. The 400 test sets eventCount to 2 against the single event from buildRequest and checks only the status. If the service saved the batch and reported the mismatch afterwards, the test would not notice. The 401 test has the same weakness, although there the service is never supposed to be reached at all.

The fix I want is to make the captured entities visible to the test methods. I will move savedEntities out of createRealService and make it a final instance field of the test class, initialised inline. JUnit Jupiter creates a fresh test-class instance for each test method by default, so every test starts with an empty list and no clearing step is needed. The proxy lambda then captures the field through this rather than through a local, and the save and findAll branches keep behaving exactly as they do now. The comment above the old local describes where captured entities go, so I will rewrite it to say that they land in the field and that tests can inspect it.

Another option would be for createRealService to return a small holder carrying both the service and the list, or to take the list as a parameter. Either would touch every call site and the factory signature for no gain, because the per-method instance lifecycle already gives the isolation a field needs. A field keeps the three existing tests unchanged apart from their new assertions.

With the list visible, each existing test gets one more check. The 401 test asserts that savedEntities is empty. The 400 test asserts the same, which pins down that rejection happens before anything is stored. The 200 test asserts that savedEntities is not empty. I deliberately avoid asserting an exact count there. I do not know whether the service persists one entity per batch or one per event, and with a single event both would give 1 anyway. Not-empty is the claim that follows from a 200, and it is the one that would catch a skipped save. I also avoid reading fields off ReportingEventEntity, because this file does not use any of its accessors.

Beyond sharpening what exists, there are three nearby cases worth covering, each grounded in what the file already states. The comment in the success test says that any non-blank string attribute passes the controller's check. The natural counterpart is a request whose userId attribute is whitespace only, for example "   ". That request should get the same 401 as the missing-attribute case, with an ApiResponse body whose code is 401 and nothing saved. It pins down that the controller rejects blank values as well as absent ones.

The 400 case today goes in only one direction: the declared count exceeds the list size. The opposite mismatch, a declared count of 1 with two events in the list, is just as inconsistent and should be rejected the same way. Covering both directions guards against a check written as a one-sided comparison, such as declared count greater than size, which would pass the current test yet accept an oversized batch.

The third case is a valid batch of more than one event. The only accepted shape today is a single event. A service that handled only index zero, or compared the count against a hard-coded 1, would still pass. A batch of two events with eventCount set to 2 should give 200 and a non-empty savedEntities list.

To keep the new payloads as close as possible to the one known to be accepted, both events reuse the same type, "session_start", and timestamps in the same ISO form. They differ only in the timestamp minute and in the sessionId, "session-1" versus "session-2". That way a 200 cannot fail just because the service dislikes some other event type I might invent.

I build those two-event lists inline with List.of(Map.of(...), Map.of(...)) passed straight to setEvents, the same way buildRequest does, instead of writing a helper that returns a map. The element type setEvents expects is not stated in this file. An inline Map.of in that argument position adapts to the target type, while a helper that declares a concrete Map type could fail to compile against it. Each new test starts from buildRequest and then overrides the events and the count, so event, batchId and the rest stay identical to the known-good request.

For example, take the existing invalid request: one event and eventCount 2. Under the current lines the test observes only status 400, and whatever the proxy captured stays hidden. Under the new lines it observes status 400 and also that savedEntities has size 0. For the two-event batch with eventCount 1, nothing is tested today. Afterwards the suite expects 400 and an empty list. For two events with eventCount 2, the suite expects 200 and a list that is not empty. A missing userId and a userId of "   " both expect 401, body code 401 and an empty list.

The unsupported-method fallthrough in the proxy remains as it is. If the service ever moves to saveAll, or to a finder the stub does not answer, the tests will fail loudly rather than quietly report an empty list. The header comment at the top of the file lists the cases covered and says the service's real validation decides the 400 and 200 outcomes, so I will rewrite it. It will name the blank user attribute, both mismatch directions and the two-event batch, and say that every case now also checks what reached the repository's save. The new field needs nothing beyond the ArrayList, List and ReportingEventEntity imports the file already has, so the import block stays untouched.

@@ -2,8 +2,10 @@
  * Tests ReportingEventController without a Spring context, calling its methods directly with a
  * MockHttpServletRequest. Each test builds a real ReportingEventService on top of a repository
  * made with java.lang.reflect.Proxy, which stores saved entities in a list and answers the finder
- * methods. The cases cover a missing user attribute, a payload the service rejects and a valid
- * single-event batch. The service's real validation therefore decides the 400 and 200 outcomes.
+ * methods. The cases cover a missing or blank user attribute, payloads whose declared count
+ * disagrees with the events in either direction, and valid single- and two-event batches. The
+ * service's real validation therefore decides the 400 and 200 outcomes, and every case also checks
+ * what reached the repository's save: a 401 or 400 must leave it untouched, a 200 must store data.
  */
 package ai.jaltetro.admin.core.controller.reporting;
 
@@ -27,6 +29,9 @@
 
 class ReportingEventControllerTest {
 
+    // JUnit creates a new instance per test method, so this list starts empty in every test.
+    private final List<ReportingEventEntity> savedEntities = new ArrayList<>();
+
     @Test
     void reportEvents_shouldReturn401_whenAuthorizationHeaderMissing() {
         // No "userId" attribute is set, so the controller must stop at its own check before the
@@ -42,6 +47,23 @@
         ApiResponse<Void> body = (ApiResponse<Void>) response.getBody();
         Assertions.assertNotNull(body);
         Assertions.assertEquals(401, body.getCode());
+        Assertions.assertTrue(savedEntities.isEmpty());
+    }
+
+    @Test
+    void reportEvents_shouldReturn401_whenUserIdAttributeIsBlank() {
+        // A whitespace-only "userId" must be treated like a missing one by the controller's check.
+        ReportingEventController controller = new ReportingEventController(createRealService());
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
+        httpRequest.setAttribute("userId", "   ");
+
+        ResponseEntity<?> response = controller.reportEvents(buildRequest(), httpRequest);
+
+        Assertions.assertEquals(401, response.getStatusCode().value());
+        ApiResponse<Void> body = (ApiResponse<Void>) response.getBody();
+        Assertions.assertNotNull(body);
+        Assertions.assertEquals(401, body.getCode());
+        Assertions.assertTrue(savedEntities.isEmpty());
     }
 
     @Test
@@ -57,6 +79,26 @@
         ResponseEntity<?> response = controller.reportEvents(invalidRequest, httpRequest);
 
         Assertions.assertEquals(400, response.getStatusCode().value());
+        // Rejection must happen before anything is stored.
+        Assertions.assertTrue(savedEntities.isEmpty());
+    }
+
+    @Test
+    void reportEvents_shouldReturn400_whenBatchHoldsMoreEventsThanDeclared() {
+        ReportingEventController controller = new ReportingEventController(createRealService());
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
+        httpRequest.setAttribute("userId", "1");
+        ReportingEventsRequest invalidRequest = buildRequest();
+        // The opposite mismatch: two events against a declared count of 1.
+        invalidRequest.setEvents(List.of(
+                Map.of("type", "session_start", "timestamp", "2026-04-21T10:00:00Z", "sessionId", "session-1"),
+                Map.of("type", "session_start", "timestamp", "2026-04-21T10:05:00Z", "sessionId", "session-2")));
+        invalidRequest.setEventCount(1);
+
+        ResponseEntity<?> response = controller.reportEvents(invalidRequest, httpRequest);
+
+        Assertions.assertEquals(400, response.getStatusCode().value());
+        Assertions.assertTrue(savedEntities.isEmpty());
     }
 
     @Test
@@ -70,6 +112,25 @@
         ResponseEntity<?> response = controller.reportEvents(buildRequest(), httpRequest);
 
         Assertions.assertEquals(200, response.getStatusCode().value());
+        Assertions.assertFalse(savedEntities.isEmpty());
+    }
+
+    @Test
+    void reportEvents_shouldReturn200_whenBatchHoldsSeveralMatchingEvents() {
+        ReportingEventController controller = new ReportingEventController(createRealService());
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
+        httpRequest.setAttribute("userId", "1");
+        ReportingEventsRequest request = buildRequest();
+        // Same shape as the single accepted event, differing only in timestamp and session ID.
+        request.setEvents(List.of(
+                Map.of("type", "session_start", "timestamp", "2026-04-21T10:00:00Z", "sessionId", "session-1"),
+                Map.of("type", "session_start", "timestamp", "2026-04-21T10:05:00Z", "sessionId", "session-2")));
+        request.setEventCount(2);
+
+        ResponseEntity<?> response = controller.reportEvents(request, httpRequest);
+
+        Assertions.assertEquals(200, response.getStatusCode().value());
+        Assertions.assertFalse(savedEntities.isEmpty());
     }
 
     private ReportingEventsRequest buildRequest() {
@@ -84,9 +145,8 @@
     }
 
     private ReportingEventService createRealService() {
-        // Captures every entity passed to save so that later findAll calls on the same proxy
-        // return them.
-        List<ReportingEventEntity> savedEntities = new ArrayList<>();
+        // Every entity passed to save lands in the savedEntities field, so tests can inspect it
+        // and later findAll calls on the same proxy return it.
         ReportingEventRepository repository = (ReportingEventRepository) Proxy.newProxyInstance(
                 ReportingEventRepository.class.getClassLoader(),
                 new Class[]{ReportingEventRepository.class},
